When PocketDialog shows two buttons, each one always gets half of the row, however long its label is. A long label, a translation or a large font scale therefore wraps inside a narrow button, and the two buttons can end up with different heights. In a short window, a long message can also take the height the buttons need, so the user cannot reach them.

Put both buttons on one row only when each label fits there on one line. Otherwise stack them at full width with the positive button on top. The buttons must keep their height while the message shrinks and scrolls. Short labels and single buttons should look as they do now.

The button block is a Row in which each label is a Text with weight(1f), and an 18dp Spacer sits between them when both texts are set. That split never looks at the labels. Each button gets half of what remains after the spacer, whether its text is two letters or a whole phrase. The caller passes plain strings and has no parameter to influence the arrangement.

A concrete width shows the problem. Suppose the dialog is 320dp wide. The row has 32dp of horizontal padding on each side, so 256dp remain, and each button gets (256 − 18) / 2 = 119dp. If the negative label needs 150dp on one line, it wraps to two lines in its 119dp button. If the positive label needs only 60dp, it stays on one line, so a taller outlined button stands next to a shorter filled one.

What I want is a choice based on the labels themselves. If both fit in their halves without wrapping, the row is right and should look as it does today. If either does not fit, each button should get the full 256dp. The 150dp label then sits on one line, and both buttons have the same width again. A label that needs more than 256dp still wraps, but only after it has been given all the width there is.

One way to do this is a new parameter through which the caller asks for stacked buttons. I do not want that, because the caller cannot know the answer. It depends on the window width, the translation and the user's font scale, and all of these are only known when the dialog is laid out. Counting characters has the same weakness, since it knows nothing about glyph widths or font scale. The decision belongs in the measure pass.

A small custom Layout fits this well. It receives the buttons as measurables and can ask each one for its maxIntrinsicWidth, which is the width the label needs when it does not wrap. Comparing that with half of the row gives the decision before anything is measured. The alternative is to measure the strings separately with a text measurer, but then the text style would have to be repeated there and kept in step with the Text calls. With intrinsics, the real Text nodes answer for themselves.

I put this into a private PocketDialogButtons composable and leave the two Text calls in PocketDialog as its content. Their borders, backgrounds, click handlers and padding stay where they are, and only the weight goes. The width now comes from constraints whose minimum and maximum are equal, which is also what a filling weight hands to its child. A centred label should therefore look the same inside its button as before.

With the same 320dp dialog and labels needing 60dp and 70dp, both values are within 119dp, so the buttons go side by side. The negative one starts at 0dp and the positive one at 256 − 119 = 137dp, which leaves the familiar 18dp gap. With the 150dp label the comparison fails, and both buttons are measured at 256dp. The comparison is `<=`, so a label that needs exactly half still stays on the row.

A lone button has to stay as it is, which means it spans the full width. The side-by-side case requires exactly two measurables, so a single one always takes the other branch, is measured at full width and is placed at the top. The number of gaps is the number of buttons minus one, so no spacing is added below it. This also makes the conditional Spacer unnecessary, because the spacing now lives in the layout.

For the stacked order I put the positive button first. The content still lists the negative button before the positive one, which gives negative on the left and positive on the right in a row. In a column the top place is the prominent one, and that suits the filled primary style. It is also the usual arrangement for stacked dialog actions. The layout therefore walks the placeables in reverse when it stacks them.

Right-to-left layouts need care, because Row mirrors its children and a custom Layout does so only if it is told to. I use placeRelative in both branches, so the negative button still starts from the leading edge. When the remaining width is an odd number of pixels, the integer division drops one pixel. Placing the positive button at the full width minus its own width keeps it flush with the trailing edge, and the spare pixel goes into the gap.

Stacking makes the block taller, and that brings the message into the problem. The message Column is limited only by heightIn(max = 400.dp), and a Column measures its unweighted children in order, each with the height left by the earlier ones. Take a 360dp high window, a 50dp title and a message that needs 700dp. The message may take all of the remaining 310dp, because that is below its 400dp cap. Nothing is left for the buttons that follow it, and a second row of buttons would only raise the height they lack.

Adding weight(1f, fill = false) to the message changes that order, because unweighted children are measured before weighted ones. If each button is about 35dp high, the stacked block needs 35 + 18 + 35 plus the 28dp bottom padding, which makes 116dp. The message then gets at most 360 − 50 − 116 = 194dp and scrolls inside it. Passing fill = false matters, because otherwise a short message would be stretched to claim the free space. In a tall window the 400dp cap still applies, so a long message looks the same there.

The weight relies on the Column having a bounded height. That is probably always the case here, since the content lives in a dialog window limited by the screen. An extremely short window can still run out of room once the message has shrunk to nothing, but then the title and buttons alone are too tall, and no split of the space would help. Callers with long labels will notice the new arrangement, which is the purpose, and they do not have to change their calls.

A UI test should pin down the boundary: two short labels share the same top position, and one long label puts the positive button above the negative one with equal widths. It should also check that a lone button fills the width, and that both buttons are displayed in a low window with a long message. For checking by eye, I add a preview that combines a long message, long labels and a 360dp height. The existing previews with short labels serve as the comparison for the unchanged row.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Compose dialog made of an optional colored title band, a scrollable message area
- * and up to two buttons. The AnnotatedString overload holds all the layout. The String overload
+ * and up to two buttons. The AnnotatedString overload holds the layout, and a private helper
+ * arranges the buttons in a row or a stack. The String overload
  * converts its message and delegates to it, so both share one look. The callbacks are only
  * forwarded: tapping a button never closes the dialog by itself, so the caller must stop composing
  * it. The previews cover the mix of null title, message and button texts.
@@ -11,18 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,9 +36,10 @@
 
 /**
  * A null title hides the title band, and a null message still lays out the padded message block.
- * Each button appears only when its text is non-null. onPositive and onNegative default to no-ops
- * and never call onDismissRequest, so a button handler that should close the dialog has to change
- * the caller's state itself.
+ * Each button appears only when its text is non-null. Two buttons share a row if both labels fit
+ * there on one line. Otherwise they are stacked, with the positive button on top. onPositive and
+ * onNegative default to no-ops and never call onDismissRequest, so a button handler that should
+ * close the dialog has to change the caller's state itself.
  */
 @Composable
 fun PocketDialog(
@@ -88,6 +88,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight makes the outer Column measure the title and buttons first, so a
+                    // long message shrinks and scrolls instead of taking the buttons' height.
+                    .weight(1f, fill = false)
                     .heightIn(max = 400.dp)
                     .padding(horizontal = 32.dp, vertical = 28.dp)
                     .verticalScroll(rememberScrollState()),
@@ -108,22 +111,21 @@
 
             // bottom buttons
             if (positiveText != null || negativeText != null) {
-                // The row is built only when at least one button text exists. Its 28dp bottom
+                // This block is built only when at least one button text exists. Its 28dp bottom
                 // padding mirrors the message block's vertical padding, so the gap below the
                 // buttons equals the gap above them.
-                Row(
+                PocketDialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp)
                         .padding(bottom = 28.dp)
                 ) {
-                    // This is the outlined secondary style. Because of weight(1f), a lone negative
-                    // button spans the full row. clickable comes before padding, so the 6dp
-                    // vertical padding is part of the tap area.
+                    // This is the outlined secondary style. PocketDialogButtons sets the width of
+                    // each button. clickable comes before padding, so the 6dp vertical padding is
+                    // part of the tap area.
                     if (negativeText != null) {
                         Text(
                             modifier = Modifier
-                                .weight(1f)
                                 .border(
                                     1.dp,
                                     colorResource(R.color.order_color_f95868),
@@ -139,18 +141,11 @@
                         )
                     }
 
-                    // The spacer is added only when both buttons are shown, so a single button is
-                    // not pushed 18dp off center.
-                    if (negativeText != null && positiveText != null) {
-                        Spacer(Modifier.width(18.dp))
-                    }
-
-                    // This is the filled primary style. With both buttons, each weight(1f) text
-                    // gets half of the row width left after the 18dp spacer.
+                    // This is the filled primary style. It has to come after the negative button,
+                    // because PocketDialogButtons places the buttons by their order.
                     if (positiveText != null) {
                         Text(
                             modifier = Modifier
-                                .weight(1f)
                                 .background(
                                     colorResource(R.color.order_color_f95868),
                                     RoundedCornerShape(4.dp)
@@ -202,6 +197,51 @@
 
 
 /**
+ * Arranges the one or two buttons in [content], which lists the negative button first. Two buttons
+ * share a row only if both labels fit there on one line. Otherwise every button gets the full
+ * width, and the positive button is placed above the negative one.
+ */
+@Composable
+private fun PocketDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 18.dp.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = ((fullWidth - spacing) / 2).coerceAtLeast(0)
+
+        // The max intrinsic width is the width a label needs without wrapping.
+        val sideBySide = measurables.size == 2 &&
+            measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else fullWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val (negative, positive) = placeables
+            layout(fullWidth, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(fullWidth - halfWidth, 0)
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(fullWidth, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews use a black background so the dark dialog and its white text stand out. This one sets
  * every part.
  */
@@ -310,3 +350,19 @@
         onNegative = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, heightDp = 360)
+@Composable
+private fun Preview8() {
+    // The long labels do not fit side by side, so the buttons are stacked. The long message gives
+    // up height to keep both of them visible.
+    PocketDialog(
+        onDismissRequest = {},
+        title = "title",
+        message = "message".repeat(100),
+        positiveText = "positive with a long label",
+        onPositive = {},
+        negativeText = "negative with a long label",
+        onNegative = {}
+    )
+}
